Scene2Activity repeats the same view lookups throughout its lifecycle code. The cast lookup of the next button appears in onCreate, in its click listener, in onStart and in the reveal callback. The lookup of the full-screen video appears in onCreate, onStart and onStop. Hiding and revealing the next button are written as two separate null-checked alpha assignments.

This makes the gate on navigation easy to break, because it depends on the button's alpha being exactly 1.0. Each lookup should be written once, and showing or hiding the button should happen in one place. Behaviour must not change.

The screen looks up the same two views again and again. Each time it writes the full cast expression. The next button is fetched with `(AppCompatImageView)...findCachedView(ResourceIds.Id.btnNext)` in four places:
- the `final` local in onCreate
- the click listener's `onClick`
- the alpha reset in onStart
- `showNextButton` inside the local `ShowNextButton` class

The video is fetched with `(FullScreenVideoView)...findCachedView(ResourceIds.Id.videoScene)` in onCreate, onStart and onStop. Each of those call sites then repeats its own null check before using the view.

The alpha handling matters most here. The click listener only starts Scene3Activity when `nextButton.getAlpha() == 1.0F`. So the two writers of that alpha form the real gate on navigation: onStart writes 0.0F and `showNextButton` writes 1.0F. Today each writer re-implements the lookup, the null check and the `setAlpha` call. If one of them changed, for example the view id or how a missing button is handled, the other could quietly drift. Then taps could either do nothing forever or navigate before the voice-over has finished.

I want three private helpers on the activity:
- `findVideoView()` returns the cast video view.
- `findNextButton()` returns the cast next button.
- `setNextButtonAlpha(float)` looks up the button and sets its alpha when the layout has one.

The two lookup helpers keep returning null when the view is absent. That keeps every existing null check meaningful. `findCachedView` can return null, and the field comment on `nextButtonAnimation` already says the layout may lack the button. The alpha helper absorbs the null check itself, so the hide and reveal sites shrink to one call each.

I considered two alternatives. The first is to hold the views in fields assigned in onCreate. That would duplicate what `findCachedView` already caches. It would also add mutable state beside `voiceOverPlayer`, which already has a careful per-start lifecycle. The second is to fold the two voice-over replay paths into one helper. They are not the same operation, though. The text tap calls the one-argument `playAfterDelay(voiceOverPlayer)`, and `ReplayVoiceOver` passes an explicit `0L`. Merging them would either change the text tap's delay or just move the branch somewhere else, so I leave both as they are.

The helpers are private instance methods. The anonymous click listener and the local `ShowNextButton` class reach them through `Scene2Activity.this`, exactly as they reach `findCachedView` now, and Java allows that access from inner classes. `getVoiceOverPlayer` is public and static and may be relied on elsewhere, so I do not touch it. `findCachedView` overrides the base class and stays as it is. Nothing outside the file should notice this work. Scene1Activity only starts this activity by class. The jobs test only builds it through Robolectric's `setup()`, which runs onCreate and onStart, and both still perform the same view operations in the same order.

Ordering in onStart is worth checking. Today the method starts the video, sets the button alpha to 0, starts `nextButtonAnimation`, creates the player with the reveal callback, and schedules the replay. After the change, `this.setNextButtonAlpha(0.0F)` sits exactly where the inline block was. The button is still hidden before `createMediaPlayer` is handed `ShowNextButton`. I keep the comment explaining that every start hides the button, now placed above the single call. In onStop, the pause still happens after the player is released and the animation is stopped, just through `findVideoView()`.

Here is one example. On a fresh start the button's alpha becomes 0.0F. A tap before the voice-over finishes finds `getAlpha()` equal to 0.0, so the listener does nothing. Once the player's completion callback invokes `ShowNextButton`, the alpha becomes 1.0F, and a tap starts Scene3Activity with the fade transition. Under the new lines the values are the same, 0.0F, then no-op, then 1.0F, then navigation, because `setNextButtonAlpha` performs the same `setAlpha` on the same cached view.

Here is a second example, a layout without `btnNext`. Today every site checks `nextButton != null` and skips the work. Under the new lines, `findNextButton()` returns null, `setNextButtonAlpha` skips the assignment, and the onCreate branch still skips installing the animation and the listener. The behaviour is the same.

A useful test would drive the activity through Robolectric to started. It would assert that the next button's alpha is 0.0 and that clicking it starts no new activity. It would then invoke the reveal path, or let the media completion fire, and assert that the alpha is 1.0 and that a click starts Scene3Activity. It should also cycle stop and start and check that the alpha returns to 0.0, which pins down that the hide and reveal still go through the same view.

@@ -74,11 +74,36 @@
     return view;
   }
 
+  /**
+   * Returns the full-screen video view, or null when the layout has none.
+   */
+  private FullScreenVideoView findVideoView() {
+    return (FullScreenVideoView)this.findCachedView(ResourceIds.Id.videoScene);
+  }
+
+  /**
+   * Returns the next button, or null when the layout has none.
+   */
+  private AppCompatImageView findNextButton() {
+    return (AppCompatImageView)this.findCachedView(ResourceIds.Id.btnNext);
+  }
+
+  /**
+   * Sets the next button's alpha when the layout has one. The click listener only navigates at an
+   * alpha of exactly 1.0, so hiding and revealing the button both go through here.
+   */
+  private void setNextButtonAlpha(float alpha) {
+    AppCompatImageView nextButton = this.findNextButton();
+    if(nextButton != null) {
+      nextButton.setAlpha(alpha);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_scene2);
-    final FullScreenVideoView videoView = (FullScreenVideoView)this.findCachedView(ResourceIds.Id.videoScene);
+    final FullScreenVideoView videoView = this.findVideoView();
     if(videoView != null) {
       // Builds an android.resource URI from the package name and the raw resource id, so the video
       // is read from the app's own resources.
@@ -86,13 +111,13 @@
       videoView.setOnPreparedListener((OnPreparedListener)LoopingListener.INSTANCE);
     }
 
-    final AppCompatImageView nextButton = (AppCompatImageView)this.findCachedView(ResourceIds.Id.btnNext);
+    final AppCompatImageView nextButton = this.findNextButton();
     if(nextButton != null) {
       this.nextButtonAnimation = ViewAnimationsKt.loadAnimationDrawable(nextButton, R.drawable.anim_btn_next);
       nextButton.setOnClickListener((OnClickListener)(new OnClickListener() {
         @Override
         public final void onClick(View it) {
-          AppCompatImageView nextButton = (AppCompatImageView)Scene2Activity.this.findCachedView(ResourceIds.Id.btnNext);
+          AppCompatImageView nextButton = Scene2Activity.this.findNextButton();
           // The alpha is exactly 1.0 only after ShowNextButton has run, and onStart resets it to
           // 0, so taps on the hidden button do nothing.
           if(nextButton != null && nextButton.getAlpha() == 1.0F) {
@@ -123,18 +148,15 @@
   @Override
   protected void onStart() {
     super.onStart();
-    FullScreenVideoView videoView = (FullScreenVideoView)this.findCachedView(ResourceIds.Id.videoScene);
+    FullScreenVideoView videoView = this.findVideoView();
     if(videoView != null) {
       // Starts the looping video each time the screen becomes visible.
       videoView.start();
     }
 
-    AppCompatImageView nextButton = (AppCompatImageView)this.findCachedView(ResourceIds.Id.btnNext);
-    if(nextButton != null) {
-      // Hides the button on every start, so re-entering the screen means waiting for the reveal
-      // callback again.
-      nextButton.setAlpha(0.0F);
-    }
+    // Hides the button on every start, so re-entering the screen means waiting for the reveal
+    // callback again.
+    this.setNextButtonAlpha(0.0F);
 
     if(nextButtonAnimation != null) nextButtonAnimation.start();
 
@@ -151,11 +173,7 @@
       }
 
       public final void showNextButton() {
-        AppCompatImageView nextButton = (AppCompatImageView)Scene2Activity.this.findCachedView(ResourceIds.Id.btnNext);
-        if(nextButton != null) {
-          nextButton.setAlpha(1.0F);
-        }
-
+        Scene2Activity.this.setNextButtonAlpha(1.0F);
       }
     }
     // A new player is needed on each start because onStop released the previous one.
@@ -197,7 +215,7 @@
       nextButtonAnimation.stop();
     }
 
-    FullScreenVideoView videoView = (FullScreenVideoView)this.findCachedView(ResourceIds.Id.videoScene);
+    FullScreenVideoView videoView = this.findVideoView();
     if(videoView != null) {
       // Pauses rather than ends playback, so onStart can call start on the same video.
       videoView.pause();
